On the position screen, every tap on a row sends its own update, even while an earlier one is still being answered. Two quick taps on different rows can therefore leave the server holding one position while the user is shown another, and each success runs its follow-up again. One choice should produce one update: once a tap has sent a position, further taps should do nothing until that request has ended. If it fails, the user must be able to choose again on the same screen. After a successful save, no more updates should go out.

The click listener takes the tapped PositionInfo and, as long as it is not null, calls updatePosition straight away. Its own comment admits the result: each tap sends its own request, so quick repeated taps can send several updates. Nothing in that path remembers that a request is already out, and that missing memory is the whole cause.

The harm goes beyond wasted traffic. Suppose the user taps a row whose Id is 3 and then, a moment later, one whose Id is 7. Today both requests leave. If the server handles 7 first and 3 second, it ends up holding 3, while what the user sees depends on which answers come back and in what order. Each success also shows the message again and, unless where is "newMember", opens UserInfoActivity with the position name belonging to that particular request. Two taps on the same row are milder, but they still send the same update twice and repeat everything that follows a success.

I want the first tap to win. The alternative, letting the latest tap replace the earlier one, would mean cancelling a request that the server may already have carried out, and nothing in these lines offers a cancel. Queuing the second tap makes no sense either, because a success closes this screen. So with the example above, Id 3 goes out, the tap on 7 meets a set updating flag and returns, and only the position with Id 3 can be saved and shown. The cost is that a user who mis-taps cannot correct the choice while the request is running, which seems fair for a short wait.

The flag has to be set in the tap itself, before updatePosition is called. Tying it to handStart, the callback that marks the beginning of a request, looks tidy, but that callback may well be posted and run after the listener has returned. A second tap already waiting in the event queue would then slip through the same gap as today. With choosePosition setting updating first, the next click sees it no matter when the callbacks run. A plain boolean is enough, since clicks arrive on the main thread and the callbacks, which work with dialogs and screens, probably do too.

Releasing the choice belongs in handFinish, next to closeMyDialog, because that is where the request is treated as over. After a failed update, updating goes back to false, saved is still false, and the next tap sends normally, so the user can retry or pick another row. This relies on handFinish being called for failures as well as successes, including a request refused before it starts. The dialog being closed there suggests so, but it still has to be checked in HttpUtil, because a missed call would leave the rows unresponsive until the screen is reopened.

One flag does not cover success. If handFinish runs after onSuccess, it clears updating while the screen is on its way out, and a tap already queued could send another update after the saved one. A separate saved flag, set as the first thing in onSuccess and never cleared, closes that case. If the two callbacks come in the other order, saved still blocks everything from onSuccess onwards. Never clearing it is safe: ChooseDepartMentActivity starts this screen through a fresh Intent, so a later visit probably gets a new instance with both flags false.

What the request carries does not need to change, and neither do the message or the rule about where. The null check on the tapped item stays in the listener. Two comments would become untrue, though: the one in the listener about repeated taps, and the description at the top, which says that a tap sends the update without any condition. Both should describe the new rule.

A test should replace the network call with one whose callbacks it controls. Two clicks before any callback should give exactly one request, carrying the first row's Id. Ending that request with handFinish alone and clicking again should give a second request. Calling onSuccess and handFinish, in either order, and then clicking should send nothing more.

@@ -1,6 +1,8 @@
 /*
  * Lists the positions passed in by ChooseDepartMentActivity. A tap on one sends
- * UserReg/UpdateOtherInfo with targetUserId and the position's Id. On success it shows the server
+ * UserReg/UpdateOtherInfo with targetUserId and the position's Id. Taps made while that update is
+ * under way, or after it has succeeded, send nothing; after a failure the user can choose again.
+ * On success it shows the server
  * message, opens UserInfoActivity with the department and position names unless where is
  * "newMember", and then closes the department screen and itself.
  */
@@ -35,8 +37,25 @@
 	private String targetUserId;
 	private String departName;
 	private String where;
+	// True from the tap that sends an update until handFinish marks the end of that request.
+	private boolean updating;
+	// True once an update has succeeded. It is never cleared, because the screen is closing by then.
+	private boolean saved;
 
 	public ChoosePositionActivity() {
+	}
+
+	/**
+	 * Sends the chosen position, unless an update is still under way or one has already been saved.
+	 * The first choice wins, so the position shown afterwards is the one that was saved.
+	 */
+	private void choosePosition(PositionInfo position) {
+		if (updating || saved) {
+			return;
+		}
+		// Set before the request goes out, because handStart may run only after further taps.
+		updating = true;
+		updatePosition(position);
 	}
 
 	private void updatePosition(final PositionInfo position) {
@@ -55,6 +74,9 @@
 			@Override
 			protected void handFinish() {
 				closeMyDialog();
+				// After a failure this lets the user choose again. After a success, saved still
+				// blocks further updates.
+				updating = false;
 			}
 
 			@Override
@@ -64,6 +86,9 @@
 
 			@Override
 			public void onSuccess(String msg) {
+				// handFinish may clear updating before this screen is gone, so the success is
+				// remembered separately.
+				saved = true;
 				ToastUtil.show(msg);
 				// For "my" or "other", that value is passed to UserInfoActivity. Any other value
 				// except "newMember", including null, opens UserInfoActivity with no where extra.
@@ -119,10 +144,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						PositionInfo position2 = (PositionInfo) parent.getItemAtPosition(position);
-						// Each tap sends its own request, so quick repeated taps can send several
-						// updates.
+						// choosePosition ignores the tap while an earlier choice is being sent or
+						// once one has been saved.
 						if (null != position2) {
-							updatePosition(position2);
+							choosePosition(position2);
 						}
 					}
 				});
